The tests that authorise an ONU each wait for it to reach the server in their own way, and they do not check the same things afterwards. If the ONU never arrives, the auto-bind case carries on without one, and the other two say only that it is missing. The auto-bind case also never looks at the topology, or at whether the ONU really left after being unauthorised. Every authorised ONU should get the same wait, placement and departure checks, and a timeout should say which ONUs the server does have.

Three tests authorise an ONU and then wait for the server to learn of it. Each has its own loop: sleep 500 ms, look again, give up after 60 s. The loops share a shape but not a condition, and what follows them differs from test to test. So the strength of the check depends on which test happens to run it, though all three ask the same question: is the newly authorised ONU shown under its PON port?

The EPON white list case is the fullest. It matches by MAC, asserts that the ONU was found, compares its uplink with PON 1, checks its number is 4, and follows the node's parent key to a group whose uplink must be PON 1. The manual GPON case matches on number 4, asserts that something was found and checks the group, but never compares the ONU's own uplink. The auto-bind case checks only the uplink, although the screen it imitates is also meant to put the ONU on the map.

The auto-bind case has a worse problem when the wait runs out. Its loop leaves `onu` as null, and the next line passes that null to `getNetworkElement` and calls `getUpLinkPort()` on the result. Most likely that ends in a NullPointerException, which tells the reader nothing about an authorisation that was never reported. The other two fail through `assertNotNull` with "the authorised ONU on the server", which is better but still does not say what the server had instead.

Leaving is checked unevenly too. After "UnAuthOnu" the manual case asserts that `status(4)` is null, that the server no longer has the element, and that the serial is found again. The auto-bind case sends the same request and asserts only the last of these. An ONU that went back to the auto-find list but stayed in the equipment model would pass there.

I want one wait that also carries the placement checks, and one GPON departure that carries all three leaving checks. Sharing only the loop would remove the repetition but leave the real gap, because each test would still choose its own assertions. With the checks inside `awaitShownUnderPon`, a test cannot wait for an ONU without also confirming where it is shown. It returns the `Onu`, so callers can still add what is particular to them.

The match needs care. ONU numbers belong to a PON, so number 4 alone could pick an ONU under another port of the same OLT. The EPON loop avoids that by matching the MAC, but a GPON caller has only the number. I therefore match on the number together with the uplink port, built with `createPortNaming(olt, 1, ponNo)`. An ONU with the right number under the wrong port is then not accepted, and the test fails when the time is up.

That makes the failure text matter more, since a wrong port now shows up as a timeout. Each pass rebuilds a list of what the server holds, with number, MAC and uplink for each ONU, and the assertion prints the list from the last pass. Suppose ONU 4 is expected under PON 1 and the server puts it under PON 2. Today the auto-bind case fails on unequal uplinks, while the manual case goes on to the group comparison. With the new lines both fail with a message that asks for ONU 4 of PON 1 and shows an entry beginning "4/" with the other port after "under".

Now suppose the server never hears of the ONU at all and knows only numbers 1, 2 and 3. The auto-bind case today goes on with null and probably dies on the dereference. With the new lines it stops at `assertNotNull`, and the message carries those three entries. The reader can tell at once that the report never arrived, as opposed to arriving with a wrong number.

For the EPON case, waiting by number must not lose the identity check. The test still has to prove that the ONU which appeared is the one that was white listed, so it compares `getMacAddress()` with `WAITING_MAC` on the returned object. The explicit number check disappears as a separate line because 4 is now part of the match. The one thing this relies on is that the MAC is present when the ONU first appears; the server most likely creates the object with it, since the authorisation is by MAC.

I keep the loop's form, including the sleep in the update part. It runs once more after a match, so there is half a second between the ONU appearing and the topology lookup. The EPON and manual cases have that pause today before they read the node, and dropping it could expose an ordering between the equipment model and the topology that these tests do not mean to examine. The limits of 500 ms and 60 s stay as they are.

The EPON de-authorisation case belongs in the same change. It searches for ONU 3 and passes whatever it found to `unAuthOnus`, even null. If ONU 3 were missing at the start, the assertions that no ONU has number 3 would hold without anything having left. Starting from `awaitShownUnderPon(olt, 1, 3)` establishes that the ONU is there under PON 1 first. It should normally match on the first pass, so the cost is about half a second. I also ask for the element by its name afterwards and expect null, as the manual GPON case already does.

For GPON I put the departure into `unAuthorise`, which takes the server's `Onu` and the serial that should be found again. The PON stays fixed at 1 there, because `status` reads PON 1 only. The device name is taken from the object held since before the request, so the lookup afterwards asks for exactly the element that was shown. There is still no wait: the manual case expects the element to be gone as soon as the call returns, and I hold the auto-bind case to the same expectation.

I considered wrapping the GPON cases in a finally block, so that a failure halfway would not leave ONU 4 authorised for the other test that uses the same serial. That is a separate matter of isolation, and an unauthorise call in a finally block could hide the first failure behind a second one. I leave it out. The better timeout message at least makes the first failure easy to recognise.

What the tests must pin down after this is the same for every authorisation: the ONU has the expected number under PON 1, its group has PON 1 as uplink, and the identity is confirmed by MAC for EPON and by the serial in the status list for GPON. For every GPON departure, the status entry and the server element are gone and the serial is back. No existing expectation is dropped, and the auto-bind and de-authorisation cases each gain checks that they lack today.

@@ -141,26 +141,9 @@
 		assertTrue(whiteList().contains("1/02-16-00-00-01-04"));
 
 		// the device authorises it as ONU 4 of PON 1 and reports it; the server adds it to the map
-		EqNaming pon = EqNamingFactory.createPortNaming(olt, 1, 1);
-		Onu onu = null;
-		// The server learns of the new ONU only after the device reports it, so the server's ONUs
-		// are polled every 500 ms for up to 60 s. The loop stops as soon as one with the waiting
-		// MAC appears.
-		for (long end = System.currentTimeMillis() + 60000; onu == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
-			for (Onu o : OnuStack.eqm().getOnusByTarget(olt)) {
-				if (WAITING_MAC.equals(o.getMacAddress())) {
-					onu = o;
-				}
-			}
-		}
-		assertNotNull("the authorised ONU on the server", onu);
-		assertEquals(pon, onu.getUpLinkPort());
-		assertEquals(4, onu.getAuthNo().intValue());
-		// The ONU's topology node sits in a group found through the node's parent key, and that
-		// group's uplink port must be PON 1.
-		NeNode node = OnuStack.eqm().getNeNodeByEqNaming(onu.getDeviceName()).get(0);
-		TopoElement parent = TestServer.facade(TopoFacade.class).getTopoElements(Arrays.asList(node.getParentKey())).get(0);
-		assertEquals(pon, ((TopoGroup) parent).getUpLinkPort());
+		Onu onu = awaitShownUnderPon(olt, 1, 4);
+		// The wait goes by number, so the MAC proves that this is the white listed ONU.
+		assertEquals(WAITING_MAC, onu.getMacAddress());
 		assertTrue(onuList().contains("1/4/" + WAITING_MAC));
 		// Once authorised, the MAC must be gone from the waiting list.
 		for (OnuNoAuthInfo info : auth().getOnuNoAuthList(olt, true)) {
@@ -210,14 +193,11 @@
 	 * must read null, and it must leave the authorised list.
 	 */
 	@Test
-	public void aDeAuthorisedOnuLeavesTheServerAndTheDevice() {
-		Onu third = null;
-		for (Onu o : OnuStack.eqm().getOnusByTarget(olt)) {
-			if (o.getAuthNo() == 3) {
-				third = o;
-			}
-		}
+	public void aDeAuthorisedOnuLeavesTheServerAndTheDevice() throws Exception {
+		// It must be there first, or the checks below would hold without anything having left.
+		Onu third = awaitShownUnderPon(olt, 1, 3);
 		auth().unAuthOnus(olt, Arrays.asList(third));
+		assertNull(OnuStack.eqm().getNetworkElement(third.getDeviceName()));
 		for (Onu o : OnuStack.eqm().getOnusByTarget(olt)) {
 			assertFalse(o.getAuthNo() == 3);
 		}
@@ -361,6 +341,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for an authorised ONU on the server and checks that it is shown under its PON: the
+	 * ONU's own uplink and that of the group its topology node sits in must both be the PON port.
+	 * The server learns of a new ONU only after the device reports it, so the server's ONUs are
+	 * polled every 500 ms for up to 60 s. A timeout names the ONUs that the server had instead.
+	 */
+	static Onu awaitShownUnderPon(EqNaming olt, int ponNo, int authNo) throws Exception {
+		EqNaming pon = EqNamingFactory.createPortNaming(olt, 1, ponNo);
+		Onu onu = null;
+		List<String> known = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + 60000; onu == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
+			known.clear();
+			for (Onu o : OnuStack.eqm().getOnusByTarget(olt)) {
+				known.add(o.getAuthNo() + "/" + o.getMacAddress() + " under " + o.getUpLinkPort());
+				// ONU numbers are per PON, so the number alone does not name the ONU.
+				if (o.getAuthNo() == authNo && pon.equals(o.getUpLinkPort())) {
+					onu = o;
+				}
+			}
+		}
+		assertNotNull("ONU " + authNo + " of PON " + ponNo + " on the server, which has " + known, onu);
+		TopoGroup group = (TopoGroup) parentOf(node(onu.getDeviceName()));
+		assertEquals("uplink of the group of ONU " + authNo, pon, group.getUpLinkPort());
+		return onu;
+	}
+
 	// ---- GPON ----
 	static final String ONU = ".1.3.6.1.4.1.37950.1.1.6.1";
 	/**
@@ -370,6 +377,18 @@
 	static final String FOUND_SN = "GPON00000104";
 
 
+
+	/**
+	 * Unauthorises an ONU of PON 1 and checks that it has left: it is out of the status list and
+	 * off the server without a wait, and its serial is found again.
+	 */
+	static void unAuthorise(Onu onu, String sn) {
+		int authNo = onu.getAuthNo();
+		gponOnus().setGponOnuGlobalRegisterOrUnAuth(gpon, 1, authNo, "UnAuthOnu");
+		assertNull("ONU " + authNo + " in the status list", status(authNo));
+		assertNull("ONU " + authNo + " on the server", OnuStack.eqm().getNetworkElement(onu.getDeviceName()));
+		assertTrue(found().toString(), found().contains(sn));
+	}
 
 	static IGponOnuGlobalFacade gponOnus() {
 		return TestServer.facade(IGponOnuGlobalFacade.class);
@@ -408,26 +427,7 @@
 		assertEquals(FOUND_SN, status(4).getAuthInfo());
 		assertFalse(found().contains(FOUND_SN));
 
-		EqNaming pon = EqNamingFactory.createPortNaming(gpon, 1, 1);
-		Onu onu = null;
-		for (long end = System.currentTimeMillis() + 60000; onu == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
-			for (Onu o : OnuStack.eqm().getOnusByTarget(gpon)) {
-				if (o.getAuthNo() == 4) {
-					onu = o;
-				}
-			}
-		}
-		assertNotNull("the authorised ONU on the server", onu);
-		NeNode node = OnuStack.eqm().getNeNodeByEqNaming(onu.getDeviceName()).get(0);
-		TopoGroup group = (TopoGroup) TestServer.facade(TopoFacade.class).getTopoElements(Arrays.asList(node.getParentKey())).get(0);
-		assertEquals(pon, group.getUpLinkPort());
-
-		// UnAuthOnu drops ONU 4 from the status list and from the server without a wait, and the
-		// serial is found again.
-		gponOnus().setGponOnuGlobalRegisterOrUnAuth(gpon, 1, 4, "UnAuthOnu");
-		assertNull(status(4));
-		assertNull(OnuStack.eqm().getNetworkElement(onu.getDeviceName()));
-		assertTrue(found().contains(FOUND_SN));
+		unAuthorise(awaitShownUnderPon(gpon, 1, 4), FOUND_SN);
 	}
 
 	static List<String> found() {
@@ -505,15 +505,8 @@
 		assertFalse(found().contains(FOUND_SN));
 		// The line profile name reaches the new ONU's bind object on the device.
 		assertEquals("line-default", OnuStack.get(OnuStack.gpon, ".1.3.6.1.4.1.37950.1.1.6.2.2.7.1.4.1.4").toString());
-		EqNaming onu = null;
-		// Polls the server for ONU 4 for up to 60 s, then checks it is under PON 1. It is then
-		// unauthorised so the serial is found again.
-		for (long end = System.currentTimeMillis() + 60000; onu == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
-			onu = onu(gpon, 4);
-		}
-		assertEquals(EqNamingFactory.createPortNaming(gpon, 1, 1), OnuStack.eqm().getNetworkElement(onu).getUpLinkPort());
-		gponOnus().setGponOnuGlobalRegisterOrUnAuth(gpon, 1, 4, "UnAuthOnu");
-		assertTrue(found().contains(FOUND_SN));
+		// "Config all" must show the ONU and let it go just as the authorisation by hand does.
+		unAuthorise(awaitShownUnderPon(gpon, 1, 4), FOUND_SN);
 	}
 
 	/** The profiles as the auto-bind screen (PON -1, an equipment id) or "config all" (a PON) sends them. */
